In MoreActionsBottomSheetFragment, the code that reacts to a tapped action repeats the same null-safe listener call in all six branches. The one rule that matters, that a missing listener means the tap only closes the sheet, is therefore spread over the whole `when` instead of being stated once. This makes the action-to-callback mapping long to read, and a future action could easily handle the missing listener differently.

Please make the missing-listener case a single decision and the mapping short enough to take in at a glance. Callbacks, their arguments, and the sheet closing after every tap must stay as they are.

`handleActionItemClick` does two jobs today. It decides which listener callback belongs to the tapped action, and it copes with `onMoreActionsListener` being null. The second job is written out six times, once per branch, as `onMoreActionsListener?.` in front of the callback. After the `when`, `dismiss()` runs whichever branch was taken.

Nothing is broken in what this does. The weakness is that the null check has nothing to do with the kind of action, yet it sits inside the choice between kinds. To confirm that a tap without a listener only closes the sheet, I have to read every branch and see that each one uses the safe call. The comment above the method has to spell the rule out because the structure does not show it. Each branch also takes three lines for a single call, so a mapping of six pairs fills most of the method.

I want the null check once, at the point where the listener is read, and the mapping in a place where the listener is known to be non-null. A small private extension on `MoreActionsBottomSheetListener`, called `notifyClicked`, gives me that. The handler becomes `onMoreActionsListener?.notifyClicked(action)` followed by `dismiss()`, and inside the extension every callback is a plain call on the receiver. I place it directly below the interface, so that the callbacks and the actions that trigger them can be read together.

The more obvious shortcut is to wrap the `when` in `onMoreActionsListener?.run { ... }`. I avoid it because the `when` would then be the last expression of the lambda, and so its value, which means the compiler would demand that it be exhaustive. `MoreOptionsAction` is probably sealed with exactly these six cases, but a restructuring like this should not start to depend on that. In a function with a block body the `when` remains a statement, as it is now. An early return on a null listener is worse, since it would skip `dismiss()` unless I called it a second time.

I also considered making the mapping a default method on the interface itself. That would add a member to a type that other screens implement, some through anonymous objects and some through `MoreActionsListenerAdapter`, and they could then override it by accident. A private extension leaves the interface untouched, so existing implementers compile and behave as before, including those that rely on the empty default of `onDownloadClicked`.

Take a tapped `ActionFacilitatorBio` whose `facilitatorId` is "42", with a listener set. The present code matches the type, calls `onFacilitatorBioClicked("42")` and dismisses the sheet. With the extension, the safe call finds a listener, `notifyClicked` matches the same type, passes the same "42", and `dismiss()` follows. Now take an `ActionShare` with no listener. Today the share branch is entered, its safe call does nothing, and the sheet closes. Afterwards the mapping is not entered at all, and the sheet still closes. In both cases the visible result is identical.

Some details must survive the move. `ActionAddToPlaylist` and `ActionSessionDetails` are matched by equality, while the other four use `is`, and I keep each form as it stands. The callback has to run before `dismiss()`, which still holds because the handler makes the two calls in that order. The comment on the handler currently describes branches that will no longer be there, so it should cover only the listener and the closing. The remarks about matching and about `facilitatorId` belong with the mapping.

A test should pin down the pairing: each of the six actions triggers exactly its own callback and no other, with the facilitator's id passed through unchanged. A second case should tap an action with no listener set and check that the sheet is dismissed without an exception. The existing fragment test already sets a listener on the sheet, so it is probably the right home for both, though I still have to check how much of this it covers.

@@ -108,37 +108,11 @@
     }
 
     /**
-     * Each branch calls the listener if one is set, and the sheet closes afterwards in every case;
-     * with no listener, a tap only closes it. ActionAddToPlaylist and ActionSessionDetails are
-     * matched by equality and the rest by type. Only ActionFacilitatorBio passes data on, namely
-     * its facilitatorId.
+     * Passes the action to the listener if one is set, and the sheet closes afterwards in every
+     * case; with no listener, a tap only closes it.
      */
     private fun handleActionItemClick(action: MoreOptionsAction) {
-        when (action) {
-            is ActionAddFavourite -> {
-                onMoreActionsListener?.onFavoritesActionClicked()
-            }
-
-            ActionAddToPlaylist -> {
-                onMoreActionsListener?.onAddToPlaylistClicked()
-            }
-
-            is ActionFacilitatorBio -> {
-                onMoreActionsListener?.onFacilitatorBioClicked(action.facilitatorId)
-            }
-
-            ActionSessionDetails -> {
-                onMoreActionsListener?.onSessionDetailsClicked()
-            }
-
-            is ActionShare -> {
-                onMoreActionsListener?.onShareClicked()
-            }
-
-            is ActionDownload -> {
-                onMoreActionsListener?.onDownloadClicked()
-            }
-        }
+        onMoreActionsListener?.notifyClicked(action)
         dismiss()
     }
 
@@ -152,6 +126,22 @@
          * This method has an empty default body, so implementers can leave download handling out.
          */
         fun onDownloadClicked() {}
+    }
+
+    /**
+     * Calls the one callback that belongs to the action. ActionAddToPlaylist and
+     * ActionSessionDetails are matched by equality and the rest by type. Only
+     * ActionFacilitatorBio passes data on, namely its facilitatorId.
+     */
+    private fun MoreActionsBottomSheetListener.notifyClicked(action: MoreOptionsAction) {
+        when (action) {
+            is ActionAddFavourite -> onFavoritesActionClicked()
+            ActionAddToPlaylist -> onAddToPlaylistClicked()
+            is ActionFacilitatorBio -> onFacilitatorBioClicked(action.facilitatorId)
+            ActionSessionDetails -> onSessionDetailsClicked()
+            is ActionShare -> onShareClicked()
+            is ActionDownload -> onDownloadClicked()
+        }
     }
 
     /**
